Deleting a certificate map rule that still has matching criteria always brings up the "Confirm Rule Delete" prompt. A host screen that already asks its own question, or that removes several rules in a row, has no way to turn this prompt off. Callers should be able to choose, when they create the panel and also later, whether that prompt appears. The in-use check must still run every time. Existing callers must see no change: panels built with the current constructors keep asking exactly as they do now.

Today `deleteSelectedRule` does three things in order. It looks up the selected `CertificateMap` and its `CertificateMapEntry` through `findRule`. It then stops early when `isDeleteBlocked` reports the map name as in use. Last, if the entry is not empty, it calls `DialogHelper.showOptionDialog` with the "Confirm Rule Delete" title and the priority-based message, and returns when that call returns 0. Otherwise it falls through to `super.deleteSelectedRule()`. The prompt is tied to `!ruleItem.isEmpty()` alone, so the panel's owner has no say in it.

The panel already takes one construction-time flag, `editable`, which the two-argument constructor sets to true by delegation and the chooser sets to false. A second flag of the same kind fits that pattern. I will add a `confirmDelete` field. The three-argument constructor will delegate to a new four-argument constructor, passing true. The four-argument constructor will take over the body that the three-argument one has now: the `super` call, column widths, `PageHandler`, `RulesHandler` and the `editable` assignment. It will also store the new flag. That way the `new CertificateMatchingRulesPanel(panel, context)` and `new CertificateMatchingRulesPanel(panel, context, false)` calls that exist elsewhere in the program still compile and still build a panel that prompts.

I also want a setter and a getter, `setConfirmDelete` and `isConfirmDelete`. A host often decides this after the panel exists, for example from its own preference. A panel created through `chooseCertificateMap` is built inside that static method, so a constructor argument alone would be awkward there. I thought about putting the choice on `chooseCertificateMap` as well. The chooser builds a read-only panel, though, so deleting is not really its business, and I leave its signature alone.

The change inside `deleteSelectedRule` is one extra term placed first in the existing condition: `confirmDelete && !ruleItem.isEmpty() && DialogHelper.showOptionDialog(...) == 0`. Putting it first means that when the flag is false, neither `isEmpty` nor the dialog is evaluated, thanks to short-circuiting. The method then goes straight to `super.deleteSelectedRule()`. The `isDeleteBlocked(rule.getName(), 1)` check sits above this condition and does not change, so a map that is in use still cannot lose a rule without the in-use check running. The message text, the option labels, the option type 1 and the comparison with 0 all stay as they are when the flag is true.

Take an example. The selected rule has priority 10 and its entry has criteria, so `isEmpty()` is false, and the in-use check passes. With the current lines, and with the new lines when `confirmDelete` is true, the dialog asks about "priority 10 and all of its matching criteria". A result of 0 returns without deleting, and any other result reaches the base class. With `confirmDelete` false, no dialog is shown and the base class deletes the rule directly. If the entry is empty, neither version shows a prompt, so the flag makes no difference in that case.

There is one side effect of the short-circuit worth stating plainly. When the flag is false, `ruleItem` is never dereferenced in that condition. I am not adding any null handling, though. `rule.getName()` is still called above it, and the behaviour with the flag on stays exactly as it is now.

`loadSettings`, `createEditor` and the selection handling are not touched. The new field is a plain instance boolean that is set in the constructor and by `setConfirmDelete`, and read in `deleteSelectedRule` and `isConfirmDelete`. Nothing persisted or sent to the device depends on it, so no stored format changes. I will document the new constructor and the setter so that it is clear the flag governs only the confirmation prompt and not the in-use check.

A test should check four things. A panel built with the two- or three-argument constructor reports `isConfirmDelete()` as true. The four-argument constructor with false reports false. A `setConfirmDelete(false)` call after construction takes effect for the next delete. With the flag off and a non-empty entry, deleting reaches the base class without `DialogHelper.showOptionDialog` being invoked, while a blocked map still returns early.

@@ -27,6 +27,9 @@
 
 	private boolean editable;
 
+	/** Whether deleting a rule that still has matching criteria asks the user first. */
+	private boolean confirmDelete;
+
 	private RuleEditor editor;
 
 	public CertificateMatchingRulesPanel(PageHost host, ManagerApplet context) {
@@ -34,6 +37,15 @@
 	}
 
 	public CertificateMatchingRulesPanel(PageHost host, ManagerApplet context, boolean editable) {
+		this(host, context, editable, true);
+	}
+
+	/**
+	 * Creates the panel. When confirmDelete is false, deleting a rule skips the confirmation
+	 * prompt; the in-use check still runs.
+	 */
+	public CertificateMatchingRulesPanel(PageHost host, ManagerApplet context, boolean editable,
+							boolean confirmDelete) {
 		super(host, context, new CertificateMapPanel());
 
 		table.setColumnWidths(145, 50, 337);
@@ -47,6 +59,7 @@
 		rulesHandler = new RulesHandler((CertificateMapPanel) content, getHost(), context);
 
 		this.editable = editable;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -77,13 +90,25 @@
 			return;
 		}
 
-		if (!ruleItem.isEmpty() && DialogHelper.showOptionDialog(content, "Confirm Rule Delete",
+		if (confirmDelete && !ruleItem.isEmpty() && DialogHelper.showOptionDialog(content, "Confirm Rule Delete",
 								"Are you sure you want to delete the rule with priority " + rule.getPriority()
 														+ " and all of its matching criteria?", 1,
 								"Yes", "No", null, null, null) == 0) {
 			return;
 		}
 		super.deleteSelectedRule();
+	}
+
+	/**
+	 * Turns the confirmation prompt for deleting a rule with matching criteria on or off. The
+	 * in-use check is not affected.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	/**
